A missing dependency of the re-engagement wiring goes unnoticed at startup today. Its singletons are created on first request, so if the cold-start counter or the named application scope is not registered, the app starts normally and fails only when something first asks for the affected object, possibly deep in a session. Let an app choose to have all re-engagement singletons created when Koin starts, so that a wiring mistake shows up immediately. This must be opt-in: apps that load the existing module as they do now must keep on-demand creation. The popup ViewModel is still created only when requested.

Every singleton in this module is lazy. The `module` call takes no arguments, and the definitions I can see, such as the one for `NotificationPermissionProbe`, are plain `single` blocks, so Koin only records them at startup and runs their lambdas on first request. The file comment says as much: a missing collaborator fails only when the definition that needs it is first resolved. Those collaborators have to come from another loaded module, so this module cannot guarantee on its own that they exist. What is missing is a way for the app to ask for the failure at startup instead.

Koin already has the mechanism. `module` accepts a `createdAtStart` parameter, which marks every `single` in the block for creation when Koin starts. I prefer that to setting the flag on individual definitions. Making only the coordinator eager would leave `AppInstallTimeProvider` lazy, and that is the provider that depends on `androidContext()`, so a missing Android context would still surface late. One switch on the module covers all the singletons, and it also covers any `single` that is added to the block later.

I do not want to turn this on for everyone. Building the objects at startup moves their constructor work into app launch, and I would have to check what the implementations do there, particularly the coordinator, which receives a long-lived `CoroutineScope`. So the definitions move into a function, `buildReEngagementModule`, that takes the flag, and `reEngagementModule` becomes the result of calling it with `false`. Since `false` is Koin's own default for that parameter, the existing property keeps its current behaviour. It also keeps its name and its type, `Module`, which I now write out because the function needs the import anyway. I leave the function's parameter without a default, so that whoever calls it has to state the choice.

Take an app that forgets to register `ColdStartCounter`. Under the present lines startup succeeds, and the first `get<ReEngagementColdStartProbe>()` throws, because its lambda calls `get<ColdStartCounter>()`. With `buildReEngagementModule(createdAtStart = true)`, Koin runs that same lambda while it starts, so the missing definition stops the launch. With `buildReEngagementModule(createdAtStart = false)`, or with `reEngagementModule`, the outcome is the same as today. The same contrast applies to an app that registers a `CoroutineScope` without the "appScope" qualifier: the coordinator cannot be built, and the flag only decides whether that is discovered at startup or at first use.

The ViewModel needs separate thought. `createdAtStart` applies to singletons, and a `viewModel` definition creates an instance per owner, so it stays on demand whatever the flag says. That is right, because no owner exists while Koin is starting. Little checking is lost, since the coordinator it asks for is a singleton and is already built by then in the eager case. I say this in the comment beside that definition so that nobody expects a mistake in the ViewModel's own constructor call to be caught at launch.

Two usage points belong in the documentation. An app should load either the property or the function's result, not both, because both register the same types; depending on the Koin version and its override setting, the second set either replaces the first or is rejected. The eager variant also needs the Android context to be supplied as part of starting Koin, since the install-time provider is now resolved there. The file comment's statement about first request is only true of the default, so it has to be reworded as well.

Tests should pin down both modes with fakes for the collaborators. With the flag set to `true` and `ColdStartCounter` left out, starting Koin should throw; with `reEngagementModule` and the same omission, starting should succeed and resolving `ReEngagementColdStartProbe` should throw. A third case should use a complete set of collaborators with a recording definition for `ColdStartCounter`, and check that it has been requested by the end of startup only in the eager mode.

@@ -4,8 +4,10 @@
  * the coordinator singleton and the popup ViewModel. The probes and the coordinator are built from
  * collaborators that another loaded module must define: `ColdStartCounter`,
  * `NotificationPermissionChecker`, `PushPermissionGate` and a `CoroutineScope` named "appScope".
- * Koin builds `single` definitions on first request, so a missing collaborator fails only when
- * that definition is first resolved.
+ * By default Koin builds these `single` definitions on first request, so a missing collaborator
+ * fails only when that definition is first resolved. An app that wants such a mistake to fail at
+ * startup can load `buildReEngagementModule(createdAtStart = true)` instead of
+ * `reEngagementModule`.
  */
 package it.rcs.corriere.notifications.reengagement.di
 
@@ -26,6 +28,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -36,12 +39,28 @@
  * - [ReEngagementColdStartProbe]
  * - [ReEngagementCoordinator] (usa lo scope `appScope`)
  * - [ReEngagementPopupViewModel]
+ *
+ * I singleton vengono creati alla prima richiesta; per crearli all'avvio di Koin
+ * vedi [buildReEngagementModule].
  */
-val reEngagementModule =
-    module {
+val reEngagementModule: Module = buildReEngagementModule(createdAtStart = false)
+
+/**
+ * Builds the re-engagement module with a choice of when its singletons are created.
+ *
+ * Load either the result of this function or [reEngagementModule], not both: they register the
+ * same types.
+ *
+ * @param createdAtStart when `true`, Koin creates every singleton of the module while it starts,
+ * so a missing collaborator stops the startup. When `false`, each singleton is created on first
+ * request, as in [reEngagementModule].
+ */
+fun buildReEngagementModule(createdAtStart: Boolean): Module =
+    module(createdAtStart = createdAtStart) {
         single<NotificationPermissionProbe> { AppNotificationPermissionProbe(get<NotificationPermissionChecker>()) }
         // `androidContext()` only works if Koin was started with an Android context; otherwise
-        // resolving this provider throws.
+        // resolving this provider throws. With `createdAtStart` that happens during startup, so
+        // the context must be supplied as part of starting Koin.
         single<AppInstallTimeProvider> { AppInstallTimeProviderImpl(androidContext()) }
         single<ReEngagementColdStartProbe> { AppReEngagementColdStartProbe(get<ColdStartCounter>()) }
         // The scope is matched by the "appScope" name qualifier, so an unnamed `CoroutineScope`
@@ -55,7 +74,8 @@
             )
         }
         // Koin creates one ViewModel per owner, but each instance receives the same coordinator
-        // singleton defined above.
+        // singleton defined above. `createdAtStart` does not apply here: a ViewModel is always
+        // created on request, because it needs an owner.
         viewModel {
             ReEngagementPopupViewModel(
                 get<ReEngagementCoordinator>(),
